The OpenRouter request builder decides the stop list on its own: the instruct stop sequence, plus a stop at the user's next line when a user name is given. Callers cannot add stops of their own. A caller that needs output to end at another speaker's line, such as a narrator or a second character, or at some other marker, cannot ask for it on a reply, a plain request or an expression request. Callers should be able to pass extra stop sequences. Empty or repeated entries should not reach the request. Every existing call must behave as it does today.

Right now buildRequestWithoutReasoning builds the whole "stop" array by itself. It adds ArichatClassic.instructSettings.stop_sequence when that is not empty. It then adds "\n" + userName + ":" when a user name is given. Nothing else can get into the array. buildBaseRequest and buildExpressionRequest both go through that method, so all three kinds of request share one fixed idea of where output may end. When a conversation has more than one other speaker, or a caller wants output to stop at some other marker, nothing in the builder can express that. Every request sent to OpenRouter carries at most those two stops.

The least invasive answer is to let callers hand in more stop strings and keep every current signature as it is. I am giving each of the three public builders a sibling that ends in a String... extraStops parameter. The existing four-argument buildRequestWithoutReasoning, four-argument buildBaseRequest and three-argument buildExpressionRequest now simply delegate with new String[0]. I thought about changing the userName parameter itself into a varargs of names. I rejected that because callers pass null for "no name" today, and a bare null given to a varargs parameter becomes a null array with a compiler warning. It would also tie extra stops to the "\nName:" shape, and that is only one of the markers a caller might want. A separate varargs of literal stop strings keeps the name handling exactly as it is and puts no format on the extras.

Overload resolution works out cleanly. A call with the old arity matches the fixed-arity method in the first phase of resolution, and the varargs sibling is never considered there. So the calls in GenerationHandler and OpenRouterModel still bind to the same methods and produce identical JSON, except that a user-name stop equal to the instruct stop is now sent once instead of twice. The three-argument buildBaseRequest cannot match the new varargs method at all, because that method still needs a userName before the varargs. The delegating methods pass an explicit empty array instead of calling themselves with fewer arguments. Calling with fewer arguments would pick the fixed-arity method again and recurse forever.

The reasoning block in buildBaseRequest now lives only in the varargs version. The old four-argument version just forwards to it. That way the useReasoning check is written once, and a reply with extra stops gets reasoning exactly like a reply without them. buildExpressionRequest follows the same pattern. The varargs version still forces stream to true and still overrides max_tokens with 10, and the existing comment about that stays accurate.

For the stop list I am adding a small private helper, addStop. It ignores null and empty strings and skips a value the array already holds. To test membership it wraps the string in a JsonPrimitive and uses JsonArray.contains, so JsonPrimitive becomes a new import. The instruct stop keeps its original two lines, so a null instruct stop still fails the way it does today and nothing changes for that setting. The user-name stop and each extra stop go through the helper. Deduplication matters here because a caller may not know what the instruct stop is. It could pass "END" or "\nAlex:" again, and sending the same stop twice is just noise in the request. Order stays predictable: instruct stop first, then the user line, then the extras in the order given.

Take the instruct stop "END" and the user "Alex". The current code, and the new code with no extras, both give stop ["END", "\nAlex:"]. Now call the varargs builder with the extras "\nNarrator:", "END", "" and null. The result is ["END", "\nAlex:", "\nNarrator:"]. The repeated "END" is dropped, the empty string and the null are skipped, and the narrator stop follows the user stop. With an empty instruct stop, a null name and no extras, an empty array is still sent, as the comment above that block promises. I am rewriting that comment so it covers the extras and the rule against repeats.

There are some edge cases. A caller can pass an explicit (String[]) null as the extras. The loop is guarded, so that counts as no extras instead of throwing. An empty user name still produces the stop "\n:", exactly as before, because the helper only rejects the empty string, not short values. Extras are sent as given, with no trimming and no added newline. A caller who wants a speaker stop has to write the leading "\n" and the trailing ":" itself. The javadoc on the new method says which entries are dropped, so this is not a surprise.

Nothing outside the builder has to change. The callers keep compiling against the old signatures, and they can start passing extras whenever a speaker list or a custom marker is available. The class header comment still describes the shared work correctly, since buildRequestWithoutReasoning still owns the stop list.

A test should check several things. The old-arity methods must produce exactly the stop arrays they produce now, both with a name and without. Extras must be appended after the instruct and user stops, in order. Null and empty extras, and extras that repeat the instruct or user stop, must not appear. The expression variant with extras must still report max_tokens 10 and stream true. The reply variant with extras must still carry the reasoning object when useReasoning is on.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import zenriria.arichatclassic.ArichatClassic;
 import zenriria.arichatclassic.engine.GenerationSettings;
@@ -25,9 +26,16 @@
     }
 
     public static JsonObject buildBaseRequest(String prompt, GenerationSettings settings, boolean stream, String userName) {
+        return buildBaseRequest(prompt, settings, stream, userName, new String[0]);
+    }
+
+    /**
+     * Like the reply request above, with extra stop sequences after the instruct and user stops.
+     */
+    public static JsonObject buildBaseRequest(String prompt, GenerationSettings settings, boolean stream, String userName, String... extraStops) {
         // The user name adds a stop, so a reply ends where the model would start writing the
         // user's next line.
-        JsonObject json = buildRequestWithoutReasoning(prompt, settings, stream, userName);
+        JsonObject json = buildRequestWithoutReasoning(prompt, settings, stream, userName, extraStops);
         // Reasoning is only asked for on replies; the other requests have no way to show it.
         if (ArichatClassic.useReasoning.get()) {
             JsonObject reasoning = new JsonObject();
@@ -41,6 +49,14 @@
      * Without reasoning; a non-null name also stops where that speaker's line would start.
      */
     public static JsonObject buildRequestWithoutReasoning(String prompt, GenerationSettings settings, boolean stream, String userName) {
+        return buildRequestWithoutReasoning(prompt, settings, stream, userName, new String[0]);
+    }
+
+    /**
+     * Without reasoning; a non-null name also stops where that speaker's line would start, and
+     * each extra stop that is not null, empty or already listed is added after it.
+     */
+    public static JsonObject buildRequestWithoutReasoning(String prompt, GenerationSettings settings, boolean stream, String userName, String... extraStops) {
         JsonObject json = new JsonObject();
         // The model is read from the setting at build time, so a later change of the setting
         // affects only later requests.
@@ -63,22 +79,48 @@
         json.addProperty("min_p", settings.min_p);
         json.addProperty("repetition_penalty", settings.rep_pen);
 
-        // Example: with the instruct stop "END" and the user "Alex", stop is ["END", "\nAlex:"].
-        // With an empty instruct stop and a null name, an empty array is sent.
+        // Example: with the instruct stop "END", the user "Alex" and the extra stop "\nNarrator:",
+        // stop is ["END", "\nAlex:", "\nNarrator:"]. A stop already in the list is not repeated.
+        // With an empty instruct stop, a null name and no extra stops, an empty array is sent.
         JsonArray stops = new JsonArray();
         String instructStop = ArichatClassic.instructSettings.stop_sequence;
         if (!instructStop.isEmpty()) {
             stops.add(instructStop);
         }
         if (userName != null) {
-            stops.add("\n" + userName + ":");
+            addStop(stops, "\n" + userName + ":");
+        }
+        if (extraStops != null) {
+            for (String extraStop : extraStops) {
+                addStop(stops, extraStop);
+            }
         }
         json.add("stop", stops);
         return json;
     }
 
+    /**
+     * Adds a stop unless it is null, empty or already in the list.
+     */
+    private static void addStop(JsonArray stops, String stop) {
+        if (stop == null || stop.isEmpty()) {
+            return;
+        }
+        JsonPrimitive value = new JsonPrimitive(stop);
+        if (!stops.contains(value)) {
+            stops.add(value);
+        }
+    }
+
     public static JsonObject buildExpressionRequest(String prompt, GenerationSettings settings, String userName) {
-        JsonObject json = buildRequestWithoutReasoning(prompt, settings, true, userName);
+        return buildExpressionRequest(prompt, settings, userName, new String[0]);
+    }
+
+    /**
+     * Like the expression request above, with extra stop sequences after the instruct and user stops.
+     */
+    public static JsonObject buildExpressionRequest(String prompt, GenerationSettings settings, String userName, String... extraStops) {
+        JsonObject json = buildRequestWithoutReasoning(prompt, settings, true, userName, extraStops);
         // addProperty replaces the max_tokens value set above, so only this cap of 10 is sent, and
         // this request always streams.
         json.addProperty("max_tokens", 10);
